Starting a login from the typed-in fields is written out twice, once for the login button and once for the permission-granted callback. Both copies read the fields, validate them and call login, and they must stay identical by hand. The stored-credential prefill also repeats the same field updates in both of its branches, and the static handler keeps a loosely typed reference that it has to cast back on every message. Please simplify this so each piece of login logic exists once. Nothing the user sees should change: same toasts, dialogs, validation and auto-login behaviour.

Two entry points start a login from the form today. One is the `R.id.login_btn` case in `onClick`. The other is the `PERMISSION_LOGIN` case in `onPermissionsGranted`, which runs after the user answers the permission prompt that `login()` raises. Both read `login_name_et` and `login_pwd_et` into strings, read `login_rem_check.isChecked()`, ask `presenter.checkValues(login_name_et,login_pwd_et)` and stop on false, then call `login(userName,pwd,isChecked)`. The five lines are character for character the same in both places. The only difference is a comment above the check in the callback; both stop with `return` inside a switch or reach `break`, and both simply leave the method.

That duplication is the weak spot. The permission callback is meant to repeat exactly what the button does, which is why the comment above it says the fields are re-read and `login()` checks the permissions again. If someone later changes how the button starts a login, for example by trimming the name or checking another field, the callback silently keeps the old behaviour. The granted-permission path is rarely taken after the first run, so a divergence there would go unnoticed for a long time.

I will move those five lines into one private method in the activity, `loginWithInput()`, and have both places call it. The method reads the fields first, then validates, then logs in, the same order both copies use now. `checkValues` receives the EditText views themselves, so it may set error hints on them. Keeping the read before the check means the strings passed to `login` are whatever the fields held just before validation, exactly as today. `onPermissionsGranted` keeps its switch on `requestCode` with only `PERMISSION_LOGIN` handled. Any other request code still falls through and does nothing.

I considered the other obvious shape, which is to have `onPermissionsGranted` call `onClick(login_btn)` directly. That makes the callback depend on the button's listener and on a view id switch that also handles the register link. It reads as a fake click, and it would break quietly if the button case ever gained click-specific behaviour such as a debounce. A named method expresses the intent directly, and `onClick` becomes a thin dispatcher.

The second repetition is in `initLoginData`. Both branches call `login_name_et.setText(userName)`. The remembered branch also sets the password and checks the box, and the other branch unchecks it. `login_rem_check.setChecked(false)` in one branch and `setChecked(true)` in the other is just `setChecked(isRem)`. The flag `isLogin` exists only to carry a condition from inside the else branch to an if below it. It can be computed directly as `isRem && !ModelCheckNull.qNull(userName) && !ModelCheckNull.qNull(pwd)`.

The new shape sets the name unconditionally. It sets the password only when `isRem` is true, so the password field is still left alone when remember is off. Then it sets the checkbox to `isRem` and auto-logs in under the combined condition. I keep the call order of the remembered path: name, then password, then checkbox. A checkbox listener might one day care about the field contents, so the order is worth preserving. The call still passes `isRem`, which is true whenever it runs, so the comment about keeping the remember setting stays accurate.

Two cases show the prefill is unchanged. With userName "alice", pwd "secret" and isRem true, the current code sets both fields, checks the box, sets `isLogin` and calls `login("alice","secret",true)`. The new code makes the same three view calls in the same order, and the combined condition is true, so it makes the same call. With userName "alice", pwd "secret" and isRem false, the current code sets only the name and unchecks the box. The new code skips the password block, calls `setChecked(false)`, and the condition fails on `isRem`, so there is no login either way. When remember is on but `qNull(pwd)` reports the password as empty, both versions fill the fields, check the box and do not log in.

The third piece is `MyHandler`. It stores `WeakReference<Activity>` even though its only constructor takes a `LoginActivity`. `handleMessage` then casts `wact.get()` back to `LoginActivity` on every message. Typing the reference as `WeakReference<LoginActivity>` removes the cast and says what the handler really holds. Making the field final documents that it is assigned once in the constructor. The null check after `get()` stays, because the collected-activity case is the whole point of the weak reference. The dismiss-before-switch behaviour also stays as it is, including for unknown codes.

With that change, `android.app.Activity` is no longer referenced anywhere in the class. `BaseActivity` and `AlertDialog` come from their own imports, and the generic argument was the only use. I will remove that import so the file does not carry an unused one.

I am deliberately leaving `login()` alone. It lists the three permissions once for the check and again for `requestPermission`, and that is also repetition. Collapsing it into an array would mean passing an array where the file currently passes separate arguments. That is probably fine if the base class declares varargs, but it would need checking against `BaseActivity`. It is also not needed for this cleanup, which is about the login entry points, the prefill and the handler.

Nothing visible from outside the class changes. `PERMISSION_LOGIN`, `LOGIN_SUCCESS`, `WRONG_CODE` and `UNCONNECTED` keep their names and values. The presenter sets `msg.what` from the last three, so they must stay public static ints, and they do. `ActivityList` checks `instanceof LoginActivity`, which is unaffected. The presenter still receives `myHandler` as a `Handler` subclass through `loginMethod`. The public `ILoginView` method `initLoginData` keeps its signature, and so does the `onPermissionsGranted` override.

There are a few edge cases in the new method. `onPermissionsGranted` can run only after `initView` has bound the fields, because permissions are requested from `login()`, and `login()` is reached only from the bound form or from prefill. So the field reads inside the helper see the same views as before. The helper does not re-check permissions itself. `login()` does that, so if the user granted only some of the three, the prompt appears again exactly as it does now. The callback could in principle loop through repeated prompts, but that was already true.

For tests, an instrumentation or Robolectric test should pin down a few things. Tapping the login button with an empty name calls `checkValues`, never shows the dialog and never calls `loginMethod`. Tapping it with valid input and all permissions granted calls `loginMethod` with the typed strings and the checkbox state. Delivering `onPermissionsGranted(PERMISSION_LOGIN, ...)` produces the same `loginMethod` call as the button. Delivering the callback with a different request code does nothing.

For `initLoginData`, the three cases above are worth covering. Remembered with both values should fill both fields, check the box and start a login. Not remembered should fill only the name, uncheck the box and not log in. Remembered with an empty password should fill, check and not log in. A handler test posting `UNCONNECTED` after the activity is destroyed should still be a no-op.

@@ -11,7 +11,6 @@
 package com.jalvilio.vkadvanced;
 
 import android.Manifest;
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,14 +70,14 @@
      * activity alive; once it is collected, messages are ignored.
      */
     private static class MyHandler extends Handler {
-        private WeakReference<Activity> wact;
+        private final WeakReference<LoginActivity> wact;
         public MyHandler(LoginActivity act) {
             wact = new WeakReference<>(act);
         }
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LoginActivity loginActivity = (LoginActivity) wact.get();
+            LoginActivity loginActivity = wact.get();
             if (loginActivity == null) return;
             // The dialog is dismissed for every message, including unknown codes, before the
             // switch.
@@ -118,17 +117,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only PERMISSION_LOGIN is handled. The fields are re-read so values present after the
-        // prompt are used, and login() checks the permissions again.
+        // Only PERMISSION_LOGIN is handled. It repeats the same login the button starts, so the
+        // fields are re-read after the prompt and login() checks the permissions again.
         switch (requestCode) {
             case PERMISSION_LOGIN:
-                String userName = login_name_et.getText().toString();
-                String pwd = login_pwd_et.getText().toString();
-                boolean isChecked = login_rem_check.isChecked();
-                // The presenter validates the two fields itself; false stops the login.
-                if (!presenter.checkValues(login_name_et,login_pwd_et))
-                    return;
-                login(userName,pwd,isChecked);
+                loginWithInput();
                 break;
         }
 
@@ -155,12 +148,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                String userName = login_name_et.getText().toString();
-                String pwd = login_pwd_et.getText().toString();
-                boolean isChecked = login_rem_check.isChecked();
-                if (!presenter.checkValues(login_name_et,login_pwd_et))
-                    return;
-                login(userName,pwd,isChecked);
+                loginWithInput();
                 break;
             case R.id.login_regist_tv:
                 // The register link opens externally through ACTION_VIEW.
@@ -169,6 +157,20 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Starts a login from what is currently typed in the form. Shared by the login button and
+     * the permission-granted callback so both always behave the same.
+     */
+    private void loginWithInput() {
+        String userName = login_name_et.getText().toString();
+        String pwd = login_pwd_et.getText().toString();
+        boolean isChecked = login_rem_check.isChecked();
+        // The presenter validates the two fields itself; false stops the login.
+        if (!presenter.checkValues(login_name_et,login_pwd_et))
+            return;
+        login(userName,pwd,isChecked);
     }
 
     private void login(String userName,String pwd,boolean isChecked) {
@@ -200,19 +202,12 @@
     public void initLoginData(String userName, String pwd, boolean isRem) {
         // Only the remembered case with both values non-empty logs in automatically; otherwise
         // only the user name is restored and the password field is left as it is.
-        boolean isLogin = false;
-        if (!isRem) {
-            login_name_et.setText(userName);
-            login_rem_check.setChecked(false);
-        } else {
-            login_name_et.setText(userName);
+        login_name_et.setText(userName);
+        if (isRem) {
             login_pwd_et.setText(pwd);
-            login_rem_check.setChecked(true);
-            if (!ModelCheckNull.qNull(userName) && !ModelCheckNull.qNull(pwd)  ) {
-                isLogin = true;
-            }
-        }
-        if (isLogin) {
+        }
+        login_rem_check.setChecked(isRem);
+        if (isRem && !ModelCheckNull.qNull(userName) && !ModelCheckNull.qNull(pwd)) {
             // The auto-login passes isRem (true here), so the remember setting is kept.
             login(userName, pwd, isRem);
         }
